The image-cache and upload-user helpers in DalvonixTools repeat the same logic in several places. The rule that turns a url into a cache file name, including the "cate_" prefix for category images, is written out separately in the reader and in the writer. Both preference methods open the "DalvonixUser" store the same way. Removing a user and moving a user to the front each copy the array while skipping one index. updateSetting also checks a condition that is always true. Each rule should be stated once, so the reader and writer cannot drift apart, and behaviour and stored data must stay exactly as they are.

The file has two groups of static helpers, and each group repeats its own core rule in more than one place. I want each rule written once, with no change to what any caller sees or to what ends up on disk or in preferences.

The first rule is the cache file name. The private readImage computes StringUtil.url2Path(url) and puts "cate_" in front when isCategory is true. The private cacheImage does the same thing again, a few lines into its download branch, before it writes the PNG. The cache only works if both produce the same string, because cacheImage writes under the name that a later readImage will look for. At the moment that match depends on two four-line copies staying identical. If someone later changes the prefix in one copy and not the other, lookups for newly saved category images miss and those images get downloaded again, and nothing fails loudly. I will move the rule into a small private static method that takes url and isCategory and returns the name, and have both methods call it. For a url that url2Path maps to, say, "x.png", a category request gives "cate_x.png" and a plain request gives "x.png", the same as now. Because the helper is called with the same arguments the inline code used, the file names stay the same and images already cached on devices are still found.

I considered moving only the prefix into a constant, but that would still leave two places that assemble the name. A helper that returns the full name is the only version where writer and reader cannot disagree. I will put it just above cacheCategoryImage, next to the methods that use it. The comment above readImage that explains how the url maps to a file name is still accurate.

The second repetition is the preference store. loadSetting and saveSetting both call ctx.getApplicationContext().getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE). I will put that call in one private helper placed after the PREFS_USER_RECORD constant. The store name and mode are unchanged, so the tab-separated "email" value that existing installs have saved is read and written exactly as before. I am not touching the split in loadSetting or the join in saveSetting. Those two define the stored format, and they already mirror each other.

The third repetition is the more substantial one. removeUser and updateSetting both allocate a new array and then run the same loop over upload_users, skipping one index and copying the rest into successive slots. The only differences are the starting slot and which index is skipped. removeUser starts at 0 and skips pos. updateSetting starts at 1 because slot 0 already holds s, and it skips index, which may be -1. I will write one private static method that takes the destination array, the start position and the index to skip. It keeps the same loop shape and the same continue on the skipped index, so the entries come out in the same order.

Passing -1 as the skip index already means "skip nothing", because the loop counter never reaches -1. updateSetting relies on that today when s is a new address, and the helper keeps it. I will note this in the helper's comment so the -1 case is clearly intended.

While working on updateSetting I also want to remove its confusing sizing code. It starts index at -1, sets newsz to upload_users.length+1, and then calls getUserIndex only inside if(newsz>0). An array length is never negative, so newsz is at least 1 and that condition is always true. The guard suggests a case that cannot occur. I will call getUserIndex directly, then start newsz at length+1 and reduce it by one when the index is non-negative. That gives the same two outcomes as before.

Worked examples: with upload_users as [a, b, c] and s = "b", getUserIndex returns 1 and newsz is 3. Slot 0 gets b, and the copy starts at slot 1 and skips index 1, giving [b, a, c], the same as before. With s = "d" the index is -1 and newsz is 4, so the result is [d, a, b, c]. In the existing comment the phrase "drops newsz to 3" was written against the decrement. It still describes the new code, but I will reword it slightly to match the new structure.

removeUser on [a, b, c] with pos = 0 allocates a two-element array. The copy starts at 0 and skips 0, giving [b, c]. With pos = 2 it gives [a, b]. An out-of-range pos still fails the same way as before: the new array is one shorter, so copying every entry overruns it and throws ArrayIndexOutOfBoundsException on the last write. An empty upload_users still throws NegativeArraySizeException when the array is allocated. I am keeping both failures rather than adding guards, because guarding is a separate decision and this change should only reorganise.

Callers are unaffected. UploadActivity calls loadSetting, reads the public upload_users array for an ArrayAdapter, calls updateSetting with the entered address, and calls cacheCategoryImage. None of those signatures change, and upload_users stays a public static field with the same contents after each call. removeUser stays an instance method with the same parameters. All three new helpers are private, so no other file can rely on them.

For verification, the useful checks are round trips. After updateSetting with an existing entry, the list should be that entry followed by the others in their original order, with no duplicate. After updateSetting with a new entry, the list should be one longer with the new entry first. removeUser at the first, a middle, and the last index should remove only that entry. After either operation, a fresh loadSetting should load the same array from preferences, as long as that array ends in a non-empty entry. For the cache, a category url written by cacheCategoryImage should be returned by readCategoryImage without a second download, and the stored file name should still start with "cate_".

I am leaving fitSizeImg, get4Position, writeBitmap2SDCard and the toast helpers as they are. Their repetition is minor, and it is separate from the cache-name and user-list rules this change is about.

@@ -95,10 +95,7 @@
 	 * also yields null for data it cannot decode.
 	 */
 	private static Bitmap readImage(Context context, String url, boolean isCategory){
-		String filename = StringUtil.url2Path(url);
-		if(isCategory){
-			filename = "cate_"+filename;
-		}
+		String filename = cacheFileName(url, isCategory);
 		AWLog.i("read bitmap path :"+filename);
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
@@ -120,6 +117,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Name of the app-private file that holds the cached image for url. readImage and cacheImage
+	 * both use it, so an image is always read back under the name it was written to.
+	 */
+	private static String cacheFileName(String url, boolean isCategory){
+		String filename = StringUtil.url2Path(url);
+		if(isCategory){
+			filename = "cate_"+filename;
+		}
+		return filename;
+	}
+
 	public static Bitmap cacheCategoryImage(Context context, String url){
 		return cacheImage(context, url, true, true);
 	}
@@ -143,10 +152,7 @@
 					bitmap = getRoundedCornerBitmap(bitmap);
 				}
 				
-				String s = StringUtil.url2Path(url);
-				if(isCategory){
-					s = "cate_"+s;
-				}
+				String s = cacheFileName(url, isCategory);
 				ByteArrayOutputStream baos = new  ByteArrayOutputStream();
 				// Saved as PNG whatever the source format, which keeps the transparent rounded
 				// corners.
@@ -276,9 +282,13 @@
 	
 	public static final String PREFS_USER_RECORD = "DalvonixUser";
 	
+	private static SharedPreferences getUserRecord(Context ctx){
+		return ctx.getApplicationContext()
+				.getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
+	}
+	
 	public static void loadSetting(Context ctx){
-		SharedPreferences userRecord = ctx.getApplicationContext()
-				.getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
+		SharedPreferences userRecord = getUserRecord(ctx);
 		// When no value is stored, splitting "" gives a one-element array holding "", not an empty
 		// array.
 		String emailstr= userRecord.getString("email", "");
@@ -286,8 +296,7 @@
 	}
 	
 	private static void saveSetting(Context ctx){
-		SharedPreferences userRecord = ctx.getApplicationContext()
-				.getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
+		SharedPreferences userRecord = getUserRecord(ctx);
 		SharedPreferences.Editor editor = userRecord.edit();
 		
 		// Joins the entries with tabs, which is the reverse of the split in loadSetting. commit
@@ -311,17 +320,25 @@
 		// pos must be an existing index in upload_users. The new array is one shorter, and the
 		// remaining entries keep their order.
 		String[] news = new String[upload_users.length-1];
-		int p = 0;
-		for(int i = 0; i < upload_users.length; i++){
-			if(pos == i){
-				continue;
-			}
-			
-			news[p] = upload_users[i];
-			p++;
-		}
+		copyUsersExcept(news, 0, pos);
 		upload_users = news;
 		saveSetting(ctx);
+	}
+	
+	/**
+	 * Copies upload_users into dest from position start on, leaving out the entry at skip and
+	 * keeping the order of the rest. A skip of -1 matches no index, so every entry is copied.
+	 */
+	private static void copyUsersExcept(String[] dest, int start, int skip){
+		int p = start;
+		for(int i = 0; i < upload_users.length; i++){
+			if(skip == i){
+				continue;
+			}
+			
+			dest[p] = upload_users[i];
+			p++;
+		}
 	}
 	
 	private static int getUserIndex(String s){
@@ -341,30 +358,18 @@
 	
 	//把一个邮箱地址放到第1个.
 	public static void updateSetting(Context ctx, String s){
-		int index = -1;
 		// Moves s to the front without making a duplicate. For example, [a, b, c] with s = b finds
-		// index 1, drops newsz to 3 and gives [b, a, c]. With s = d the index is -1, so the result
-		// is [d, a, b, c].
+		// index 1, so newsz drops to 3 and the result is [b, a, c]. With s = d the index is -1, so
+		// the result is [d, a, b, c].
+		int index = getUserIndex(s);
 		int newsz = upload_users.length+1;
-		if(newsz>0){
-			index = getUserIndex(s);
-			if(index>=0){
-				newsz--;
-			}
+		if(index>=0){
+			newsz--;
 		}
 		
 		String[] news = new String[newsz];
 		news[0] = s;
-		
-		int p = 1;
-		for(int i = 0; i < upload_users.length; i++){
-			if(index == i){
-				continue;
-			}
-			
-			news[p] = upload_users[i];
-			p++;
-		}
+		copyUsersExcept(news, 1, index);
 		upload_users = news;
 		
 		saveSetting(ctx);
